Every REST request waits up to 10 seconds to connect and 10 seconds per read, and whoever starts the request cannot choose otherwise. Let the starter of a chain set both limits for that request, so slow uploads and quick lookups can differ. Requests that choose nothing keep today's 10 seconds.

CallServerInterceptor writes 10_000 straight into connectTimeout and readTimeout, so the limits are the same for every request. The code that knows whether a request is urgent or may take its time is the code that builds the Chain, and the Chain constructor offers nothing for this: it takes the request, the interceptors, the index and the sdkInstance.

I could give CallServerInterceptor constructor parameters instead, but that ties the limits to an interceptor instance in the list rather than to one run of a request. The chain already carries per-run context such as sdkInstance to each interceptor, so two more values fit there, and the last interceptor can read them from the chain it receives. They go at the end with 10_000 as default, because RestClient builds Chain with four arguments and starts it with proceed; that call must still compile and behave as it does now.

The easy thing to miss is proceed. It creates a new Chain for each step, so if it does not pass the two values on, they fall back to the defaults before the HTTP exchange is reached. With a connect limit of 3_000 and a read limit of 30_000, the connection gets 10_000 for both today whatever the starter wants; afterwards it gets 3_000 and 30_000, even with another interceptor in front. A four-argument chain still yields 10_000 and 10_000.

HttpURLConnection treats 0 as no limit and rejects negative values with an IllegalArgumentException. I leave both rules to the platform and mention only the zero case next to the parameters, since it is the surprising one. A timeout still throws out of intercept, so the comment there keeps that part and loses only the fixed figure. A test should run a chain with two interceptors and distinct limits, check that the last one sees both in the right order, and check that a chain built without them reports 10_000 twice.

@@ -29,7 +29,11 @@
     val request: Request,
     private val interceptors: List<Interceptor>,
     private val index: Int,
-    val sdkInstance: SdkInstance
+    val sdkInstance: SdkInstance,
+    // How long the HTTP exchange may wait to connect and for each read, in milliseconds; 0 means
+    // no limit.
+    val connectTimeoutMillis: Int = 10_000,
+    val readTimeoutMillis: Int = 10_000
 ) {
     /**
      * Example: RestClient starts at index 0, and AuthenticationInterceptor's proceed runs
@@ -37,7 +41,9 @@
      * not proceed on.
      */
     fun proceed(request: Request): NetworkResponse =
-        interceptors[index].intercept(Chain(request, interceptors, index + 1, sdkInstance))
+        interceptors[index].intercept(
+            Chain(request, interceptors, index + 1, sdkInstance, connectTimeoutMillis, readTimeoutMillis)
+        )
 }
 
 /**
@@ -89,10 +95,10 @@
         val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = request.requestType.name
-            // Connect and read each time out after 10 seconds; a timeout throws out of intercept
-            // instead of returning a failure.
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
+            // The chain says how long connect and each read may take; a timeout throws out of
+            // intercept instead of returning a failure.
+            connection.connectTimeout = chain.connectTimeoutMillis
+            connection.readTimeout = chain.readTimeoutMillis
             request.headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
             // Asks the server to close the connection after this exchange instead of keeping it
             // for reuse.
